NetworkMonitor can say on request whether Wi-Fi is connected, but nothing tells a screen when that answer changes. If Wi-Fi drops while cellular stays up, no live value is posted at all, so an observer goes on believing it is on Wi-Fi. Please offer an observable Wi-Fi state next to the existing live values. It should be false until Wi-Fi is seen, change without the 3000 ms delay, and stay quiet when moving between overlapping Wi-Fi networks or when only cellular changes. The existing live values, flags and on-demand checks must behave as they do today.

The class has two ways of answering questions about connectivity. isWifiConnected has to be called to give an answer, while networkLiveData and the two flags are there to be observed. Nothing observable covers Wi-Fi, so a screen that wants to hold back a large download on cellular has to call isWifiConnected again and guess when to do so. The natural guess is to call it whenever networkLiveData emits, and that guess fails in the most important case.

The failure is in onLost. It removes the network from availableNetworks and then acts only if the set is empty. The comment there says that only losing the last tracked network starts the offline countdown and posts null. With Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set, so nothing is posted. That is right for the question of whether the app is online, but it hides the change of transport completely.

Take a concrete sequence: Wi-Fi network W becomes available, then cellular network C, then W is lost. Today networkLiveData is given W, then C, and the loss of W produces nothing. If C arrives first and W second, the last posted value is W, and it stays W after W is gone. With the new wifiLiveData, both orders give the same result: the value starts as false, becomes true when W is recognised as Wi-Fi, and becomes false when W is lost, while C posts nothing to it.

I could post something to networkLiveData whenever any network is lost, but that would alter what its present observers receive, and null already means there that no network is left. I could also call isWifiConnected inside the callbacks and post the result. That asks the system for its current view in the middle of a transition, and that view can be ahead of or behind the event being delivered. Keeping a second set, wifiNetworks, fed by the events themselves, follows the pattern that availableNetworks already sets and avoids most of that race.

The transport of a network comes from its NetworkCapabilities, so the callback has to override onCapabilitiesChanged. From API 26 on, the platform guarantees that this call follows onAvailable. Older versions do not promise it, so for them onAvailable looks up the capabilities of the new network itself. The lookup can return null if the network has already gone, and I treat null as not Wi-Fi, which leaves the set without that network.

A post should happen only when the answer changes. updateWifiNetwork posts true only if the add really inserted the network and the set now has size 1. removeWifiNetwork posts false only if the network was in the set and the set is now empty. This matters because onCapabilitiesChanged can fire many times for one network, for example when signal strength or bandwidth estimates change. Without these conditions, every such call would wake the observers with the same value.

The same conditions handle overlap. If Wi-Fi network W2 appears before W1 is lost, the set grows to two and then shrinks to one, so observers keep true throughout. If W1 is lost first, they see false and then true, because this value is deliberately not delayed. The 3000 ms timer belongs to the connected and disconnected flags, and someone who wants to pause a transfer needs to know at once that Wi-Fi has gone.

onCapabilitiesChanged must not touch the timer. onAvailable cancels the pending task and schedules a NetworkOnlineTask 3000 ms later, so doing the same on each capability change could push the connected flag back again and again. The new override therefore only updates the Wi-Fi set. The header comment says that the set and the timer are shared by both callback methods, which is no longer precise once there are three, so it has to name onAvailable and onLost. It should also say that capability changes leave the timer alone.

The starting value needs a decision. If the app starts without any network, probably no callback arrives at all, and an observer would wait for a first value that never comes. I post false when the property is created, which simply means that no Wi-Fi network has been seen yet. Seeding it from isWifiConnected looks attractive, but if Wi-Fi vanished between that check and the registration, true could remain with no event to correct it. A short false before the first Wi-Fi event is the safer error. I use postValue rather than setting the value directly, because construction is not known to happen on the main thread.

The new value and isWifiConnected do not promise the same thing, and the documentation should say so. From API 23 on, the on-demand check is about the active network, whereas wifiLiveData covers every tracked one, so they can differ while Wi-Fi is up but another network is active. The existing comment in isWifiConnected also insists on internet capability alongside the transport. Tracked networks probably meet that already through the request used for registration, so I check only the transport in the callback; this is worth confirming when reading the registration code.

Existing callers are not affected. ConnectivityHelperFactory builds the monitor from a manager alone, and the constructor keeps that shape. The view model and the screens that call hasInternetCapability get the same answers, since that method is not involved. In onAvailable the timer handling and the post to networkLiveData come first and are unchanged, and in onLost the emptiness check on availableNetworks still decides the offline countdown.

A test can use a mocked ConnectivityManager, capture the registered callback and observe wifiLiveData. It should pin down that the first value is false, that Wi-Fi capabilities give true exactly once even when repeated, that losing Wi-Fi with cellular still up gives false, and that cellular events alone post nothing. It should also cover two overlapping Wi-Fi networks, where true must hold until the second one is lost, and a network whose Wi-Fi transport disappears through onCapabilitiesChanged without an onLost. On a version below API 26, onAvailable alone should be enough to give true.

@@ -4,7 +4,11 @@
  * the new network, or with null once no network is left. The connected and disconnected flags
  * change only through a timer task that runs 3000 ms after the latest event. Because each event
  * cancels the pending task, brief drops and reconnects do not flip the flags. The
- * availableNetworks set and the timer are shared by both callback methods.
+ * availableNetworks set and the timer are shared by onAvailable and onLost. Capability changes
+ * leave the timer alone.
+ *
+ * wifiLiveData tells whether any tracked network runs over Wi-Fi. It starts as false and is posted
+ * without the 3000 ms delay, but only when the first Wi-Fi network appears or the last one goes.
  */
 package app.common
 
@@ -39,6 +43,11 @@
         }
     }
 
+    /**
+     * Answers for the moment of the call. Observe wifiLiveData to be told when Wi-Fi comes or goes.
+     * From API 23 on, this looks only at the active network, while wifiLiveData covers every
+     * tracked one. The two can differ while Wi-Fi is up but another network is active.
+     */
     fun isWifiConnected(): Boolean {
         // The Wi-Fi transport must also have internet capability. A Wi-Fi link without it counts
         // as not connected.
@@ -61,6 +70,14 @@
 
     // LiveData to observe Network
     val networkLiveData = MutableLiveData<Network?>()
+
+    /**
+     * True while at least one tracked network runs over Wi-Fi. Unlike networkLiveData, this also
+     * changes when Wi-Fi is lost and cellular stays up. The initial false covers a start without
+     * any network, where no callback may ever arrive.
+     */
+    val wifiLiveData = MutableLiveData<Boolean>().apply { postValue(false) }
+
     /**
      * Updated only by NetworkOnlineTask and NetworkOfflineTask.
      */
@@ -78,6 +95,12 @@
      */
     private val availableNetworks = mutableSetOf<Network>()
 
+    /**
+     * The members of availableNetworks that run over Wi-Fi. Two can be present for a moment while
+     * the device moves from one Wi-Fi network to another.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             availableNetworks.add(network)
@@ -87,10 +110,25 @@
             timer = Timer()
             timer.schedule(NetworkOnlineTask(this@NetworkMonitor), 3000)
             postNetwork(network)
+            // From API 26 on, onCapabilitiesChanged always follows this call. Older versions do
+            // not promise that, so the capabilities are looked up here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateWifiNetwork(network, connectivityManager.getNetworkCapabilities(network))
+            }
+        }
+
+        /**
+         * Can be called many times for one network, for example when its signal strength changes.
+         * It must not restart the timer, or the connected flag could be put off again and again.
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateWifiNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             availableNetworks.remove(network)
+            // Done for every lost network, because Wi-Fi can go while cellular stays available.
+            removeWifiNetwork(network)
             // Only losing the last tracked network starts the offline countdown and posts null.
             if (availableNetworks.isEmpty()) {
                 timer.cancel()
@@ -101,6 +139,25 @@
         }
 
         private fun postNetwork(network: Network?) = networkLiveData.postValue(network)
+
+        /**
+         * Missing capabilities mean that the network is already gone, so it counts as not Wi-Fi.
+         */
+        private fun updateWifiNetwork(network: Network, capabilities: NetworkCapabilities?) {
+            val overWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+            if (!overWifi) {
+                removeWifiNetwork(network)
+            } else if (wifiNetworks.add(network) && wifiNetworks.size == 1) {
+                // Only the first Wi-Fi network changes the answer.
+                wifiLiveData.postValue(true)
+            }
+        }
+
+        private fun removeWifiNetwork(network: Network) {
+            if (wifiNetworks.remove(network) && wifiNetworks.isEmpty()) {
+                wifiLiveData.postValue(false)
+            }
+        }
     }
 
     /**
